The test that starts the app with a stored chat does so only with an open request that fails with HTTP 500. A returning user normally gets a proper answer, so the everyday path of that launch is not pinned there. We want a case where a chat is stored and the open request succeeds, checking that the chat list appears and that the splash ad id from the answer is kept.

The stored-chat test combines two conditions. It writes a chat row, makes `/extra/open` fail with 500, and then expects `AIChatFragment`, the text "Hello there" and the unchanged id "old-ad". That is a good check of the failure path, but it says nothing about a stored chat when the server answers. If the main screen chose the chat list only because the open answer was missing, this test would still pass, and a user with history could land on the wrong page after every healthy start.

So I add a case that keeps the stored chat and lets the open request succeed with an `ads_id` of "open-ad" and `is_display_ads` at 1. Flipping the existing test to a successful answer is no option, because it would lose the check that a failure leaves the cached id alone. Both cases need a row in the chat table, and the insert is a nested database call inside `runBlocking`, so I move it into a small helper, `storeChat`, that takes the message text. The other arguments to `createTextMessage` stay as they are, and the helper still blocks until the insert returns, so the row is written before the launch.

With concrete values: the present test starts from "old-ad" and a failing request, and ends with "old-ad" and "Hello there" on screen. It keeps those inputs and expectations. The new case stores "See you at noon", gets "open-ad" from the server, and expects "open-ad" under `SPLASH_AD_ID`, an `AIChatFragment` among the fragments, and "See you at noon" among the visible texts. Using a different message makes it plain which row each case is looking for.

I deliberately leave the cached id unset in the new case. An id stored beforehand might make the splash preload and show an ad once the answer allows ads, and that could delay the hand-over to the main screen past the 1500 ms pass. That would be a different scenario and deserves its own test. Leaving it unset also makes the assertion sharper, since "open-ad" can then only come from the answer. This relies on the test base clearing stored values between tests, which it probably does but which I should check.

I do not assert that `FirstTipsFragment` is absent. Whether the main screen keeps other pages in its fragment manager is its own affair, and a visible stored message together with `AIChatFragment` already proves what the user sees. For the text check I pass the list of visible texts as the failure message, so a miss shows what was on screen instead. Only test code changes, and the failure case loses none of its assertions.

@@ -46,6 +46,17 @@
         return main
     }
 
+    /**
+     * Writes one text message to the chat table and blocks until the insert returns, so that a
+     * launch after this call finds a stored chat.
+     */
+    private fun storeChat(text: String) {
+        runBlocking {
+            AppInfoDatabase.getInstance().getAiChatDao()
+                .insert(AiChatItemBean.createTextMessage(1L, false, text, 0, "1"))
+        }
+    }
+
     @Test
     fun emptyDatabaseShowsTheHomeTipsAndTheBalance() {
         server.open.home_text.add(AppServer.HomeText("", "Plan a weekend trip"))
@@ -68,18 +79,29 @@
         // The stored id is set first, so the check below shows that an open request failing with
         // HTTP 500 leaves it unchanged instead of clearing it.
         MmkvUtil.putString("SPLASH_AD_ID", "old-ad")
-        runBlocking {
-            // The chat row is inserted before launch and blocks until it is written. The main
-            // screen then finds a stored chat, and the test expects AIChatFragment rather than the
-            // tips page.
-            AppInfoDatabase.getInstance().getAiChatDao()
-                .insert(AiChatItemBean.createTextMessage(1L, false, "Hello there", 0, "1"))
-        }
+        // The main screen finds this chat, and the test expects AIChatFragment rather than the
+        // tips page.
+        storeChat("Hello there")
         server.failHttp("/extra/open", 500)
         val main = startFromSplash()
         assertEquals("old-ad", MmkvUtil.getString("SPLASH_AD_ID"))
         assertTrue(main.supportFragmentManager.fragments.any { it is AIChatFragment })
         assertTrue(visibleTexts(main).contains("Hello there"))
+    }
+
+    @Test
+    fun storedChatShowsTheChatListWhenOpenIsAnswered() {
+        // No splash ad id is stored up front, so the one read back below can only come from the
+        // open answer.
+        server.open.ads_data.ads_id = "open-ad"
+        server.open.ads_data.is_display_ads = 1
+        storeChat("See you at noon")
+        val main = startFromSplash()
+        assertEquals("open-ad", MmkvUtil.getString("SPLASH_AD_ID"))
+        // The stored chat decides the page, also when the open request succeeds.
+        assertTrue(main.supportFragmentManager.fragments.any { it is AIChatFragment })
+        val texts = visibleTexts(main)
+        assertTrue(texts.toString(), "See you at noon" in texts)
     }
 
     @Test
